The search screen tests check less than they seem to. The paging test only counts rows: it would pass if the second page repeated an article, dropped a published one, or reordered the first page. After a new keyword it counts three rows but never checks they belong to that keyword. The first test never checks that the three hits are different articles. Nothing covers searching the same word twice, or clearing the word after results are shown. The tests should pin down which rows appear, not only how many, and cover both of those cases.

The first test types 科技, waits for the list to become visible, then checks two things: there are three data rows, and each row's title starts with "科技新闻 ". It reads each row with getItemAtPosition at the header offset plus the index. It never checks that the three rows are three different articles. An adapter that listed one article three times would still pass.

The paging test is weaker. It publishes 游记 1 to 游记 16 and waits for rows(list) to reach 15. It clicks the footer, waits for 16, then searches 科技 and expects 3. All of those are counts. A second page that re-sent the last row of the first page, or replaced the first page, or brought back the wrong article would pass the 16 check. After 科技, three rows left over from some other search would also pass. The comment says the 16 earlier rows must be "dropped rather than the 3 being appended". A count of three from the wrong keyword still slips through.

What I need is a way to read the data rows' titles as a list. Then each check can be about content, not size. The test already has rows(list), which subtracts the header and footer counts from the adapter count. A companion helper can loop from zero to rows(list) and collect the title of the item at getHeaderViewsCount() plus the index. This follows the pattern the first test already uses inline, so it adds nothing the file does not already rely on: getItemAtPosition, the SearchNewsListItemEntity cast and its title field. Keeping it next to rows makes them easy to read together.

With that helper, the first test's loop becomes a loop over found titles, still asserting the "科技新闻 " prefix. It gains one more assertion: a HashSet of the three titles has size three. The existing count assertion above it stays, so nothing is loosened. The later check that picks the third row and compares it to the opened intent's extras is untouched.

For paging, the test should know what it published. The loop still calls ServerSeed.publish(openid, "游记 " + i) for i from 1 to 16. It now also keeps each title in a list. I do not depend on what publish returns, only on the string the test built. After the first page, the fifteen titles must be distinct and all among the published ones. After the footer click, the first fifteen titles must equal the saved first page in order. The full set must equal the set of sixteen published titles. Say the server sorts newest first and the first page holds 游记 16 down to 游记 2. Under the present lines, a second page that echoed 游记 2 gives 16 rows and passes. Under the new lines it fails, because the set would lack 游记 1 and the list would hold 游记 2 twice.

Comparing the whole second-page list to the published list in order would be too strict. The test has never pinned the server's sort order, and I do not want to. Comparing sets, plus keeping the first page as the prefix, says what paging promises. Nothing is lost, nothing is duplicated, and the rows already shown do not move.

After the switch to 科技, the count of three stays. Each of the three titles must now start with "科技新闻 ". That turns the existing comment's claim into something actually checked. Under the present lines, a result holding three 游记 rows passes. Under the new lines it fails on the first title.

Two behaviours have no test at all. The first is repeating the same keyword. The paging test shows that a new keyword replaces the rows. If the screen skipped the reset when the word had not changed, searching 科技 twice could give six rows. The new test searches 科技, waits for visibility, and keeps the three titles. It presses search again without changing the text and waits for LoadingMask to stop being visible, the same signal the paging test uses. Then it expects three rows with the same set of titles. I compare sets so a server that happens to reorder equal results does not break the test.

The second is clearing the word after results are on screen. The first test shows that an empty search toasts "搜索内容不能为空" and leaves the list GONE on a fresh screen. The new test sets the text to empty and presses search. It expects the same toast, the list still VISIBLE, and the same three titles. This pins down that the empty-input check returns early without hiding or clearing what was found. It reuses ShadowToast.getTextOfLatestToast, as the file already does.

A few edge cases shape the wording. The LoadingMask wait is reused as is. If the mask is shown on the click itself, the wait cannot pass before the request starts. I keep that assumption as the paging test already makes it. The new test creates its own activity and does not publish anything. It only relies on the server holding exactly three 科技 titles, which the first test already depends on. The titles helper calls rows(list) on each pass of its loop, so it always matches the adapter it reads.

The new code needs java.util.ArrayList, HashSet and List, all standard library. It imports them next to the existing java.util.Arrays. The header comment at the top describes what the tests check. I extend it with a sentence about checking titles, not counts, and about the repeated and cleared searches, so the comment stays true. No test name changes, no assertion is removed, and the helper rows keeps its signature.

@@ -4,7 +4,9 @@
  * matching articles, and a tap opens the article screen. The second test publishes 16 articles to
  * exercise paging: the first page holds 15 rows, the footer fetches the 16th, and a new keyword
  * must replace the rows rather than append to them. rows subtracts header and footer views from
- * the adapter count, since the list adds both around the data.
+ * the adapter count, since the list adds both around the data. Pages are checked by their titles,
+ * not only their size, and a third test covers repeating a search and clearing the word after
+ * results are shown: neither may double or drop the rows already found.
  */
 package com.cn21.android.news.activity;
 
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -58,9 +63,12 @@
         int first = list.getHeaderViewsCount();
         // Data rows are the adapter count minus headers and footers; 3 are expected.
         assertEquals(3, list.getAdapter().getCount() - first - list.getFooterViewsCount());
-        for (int i = 0; i < 3; i++) {
-            assertTrue(((SearchNewsListItemEntity) list.getItemAtPosition(first + i)).title.startsWith("科技新闻 "));
+        List<String> found = titles(list);
+        for (String title : found) {
+            assertTrue(title.startsWith("科技新闻 "));
         }
+        // Each article is listed once.
+        assertEquals(3, new HashSet<>(found).size());
         // The word is kept in the history list.
         assertEquals("科技", ((ListView) activity.findViewById(R.id.keyword_history)).getAdapter().getItem(0));
 
@@ -81,17 +89,27 @@
         String openid = ServerSeed.newUser("13900000891");
         // Sixteen articles are one more than the first page of 15 holds, so exactly one row
         // arrives with the next page.
+        List<String> published = new ArrayList<>();
         for (int i = 1; i <= 16; i++) {
-            ServerSeed.publish(openid, "游记 " + i);
+            String title = "游记 " + i;
+            ServerSeed.publish(openid, title);
+            published.add(title);
         }
         SearchNewsActivity activity = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
         final XListView list = (XListView) activity.findViewById(R.id.search_news_list);
         ((EditText) activity.findViewById(R.id.search_edit)).setText("游记");
         activity.findViewById(R.id.search_icon).performClick();
         ServerSeed.waitUntil("the first page", () -> rows(list) == 15);
+        // The first page holds fifteen different articles, all of them from this search.
+        List<String> firstPage = titles(list);
+        assertEquals(15, new HashSet<>(firstPage).size());
+        assertTrue(published.containsAll(firstPage));
         // the footer loads the next page
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         ServerSeed.waitUntil("the second page", () -> rows(list) == 16);
+        // The second page adds the one article left out and keeps the first page in front of it.
+        assertEquals(firstPage, titles(list).subList(0, 15));
+        assertEquals(new HashSet<>(published), new HashSet<>(titles(list)));
 
         ((EditText) activity.findViewById(R.id.search_edit)).setText("科技");
         activity.findViewById(R.id.search_icon).performClick();
@@ -99,9 +117,47 @@
         // were dropped rather than the 3 being appended to them.
         ServerSeed.waitUntil("the new search", () -> activity.findViewById(R.id.LoadingMask).getVisibility() != View.VISIBLE);
         assertEquals(3, rows(list));
+        for (String title : titles(list)) {
+            assertTrue(title.startsWith("科技新闻 "));
+        }
+    }
+
+    @Test
+    public void repeatingASearchOrClearingTheWordKeepsTheFoundRows() {
+        NewsServer.ensureStarted();
+        SearchNewsActivity activity = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
+        final XListView list = (XListView) activity.findViewById(R.id.search_news_list);
+        EditText edit = (EditText) activity.findViewById(R.id.search_edit);
+        edit.setText("科技");
+        activity.findViewById(R.id.search_icon).performClick();
+        ServerSeed.waitUntil("the found articles", () -> list.getVisibility() == View.VISIBLE);
+        List<String> found = titles(list);
+        assertEquals(3, found.size());
+
+        // The same word again fetches its first page afresh instead of adding a second copy.
+        activity.findViewById(R.id.search_icon).performClick();
+        ServerSeed.waitUntil("the repeated search", () -> activity.findViewById(R.id.LoadingMask).getVisibility() != View.VISIBLE);
+        assertEquals(3, rows(list));
+        assertEquals(new HashSet<>(found), new HashSet<>(titles(list)));
+
+        // Clearing the word and searching only asks for one; the rows already found stay.
+        edit.setText("");
+        activity.findViewById(R.id.search_icon).performClick();
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(new HashSet<>(found), new HashSet<>(titles(list)));
     }
 
     private static int rows(XListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    private static List<String> titles(XListView list) {
+        List<String> titles = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(((SearchNewsListItemEntity) list.getItemAtPosition(first + i)).title);
+        }
+        return titles;
+    }
 }
